Creating a folder, restoring a file from the recycle bin and cancelling a share all report back only through events, and each has to post one so the screen can react. Today the response body is parsed with no error handling. If the server answers with something that is not a JSON object, or with an object that has no success field, the callback throws and no event is posted. The screen is then never told the operation finished. Whatever the body holds, each of these three operations should post its usual event, marking an unreadable reply as a failure with a readable message.

The Observable methods in this class put every parse inside a try. An unreadable body there becomes a RetModel with success false and the exception text as its message, so the subscriber always gets a value. The void methods that post through HttpServer have no such protection. In addDir, recoverDoc and shareCancel, onSuccess calls JSON.parseObject, and then getBoolean("success") is unboxed into a boolean. A body like an HTML error page makes the parse throw. A body like {} gives null from getBoolean, and the unboxing throws a NullPointerException. Either way the exception leaves the callback before EventHelper.post is reached. Where it goes after that depends on HttpServer and is probably not something the screen can see.

This matters because these three methods have no other channel. addDir posts AddDir, and recoverDoc and shareCancel both post submitSuccess. All three already post on a server-side failure, carrying success and message. So their subscribers are already written to handle success false and show the message. A reply that cannot be read is just one more kind of failure, and it fits that shape with no change on the subscribing side.

I want the same rule as the Observable mapping. Parse the body, and if anything throws, report success false with e.toString() as the message. Three methods need the same logic, so I will put it in one private method next to getInstance. It reads the response string and returns a small JSONObject that always holds a success boolean and a message. Inside its try it runs the same two reads the callbacks do today. Its catch fills in false and the exception text. Each callback then reads success and message from that object instead of from the raw body. Because success is always set, the unboxing in the callback can no longer throw.

I considered putting a try/catch in each callback with a separate post in the catch. That would mean three copies of the event building, one in each branch, and it is easy for them to drift apart. I also thought about passing back a RetModel, since the Observable side uses it. But a RetModel keeps the message only on failure, and addDir posts the message on success too. A plain JSONObject keeps both fields in every case and adds no new type.

submitComment stays as it is. It posts only when success is true, by design, so a reply that cannot be read already results in no event, the same as a server-side failure. Changing that would change what its subscribers see, and nothing here asks for that. Network-level failures also stay outside this change, because they never reach onSuccess. The existing JSON import is still needed by submitComment and by the new method.

Normal replies give the same events as today. For {"success":false,"message":"exists"}, addDir posts AddDir with success false and message "exists", both before and after. For {"success":true}, message is null in both versions. The difference shows only for bad bodies. For {} sent to recoverDoc, today the unboxing throws and nothing is posted. With the change, submitSuccess is posted with success false and a message beginning with java.lang.NullPointerException. For an HTML page sent to addDir, today the parse throws. With the change, AddDir is posted with success false and the fastjson parse exception's text as the message. A body of the literal null makes parseObject return null, and the next read throws, which lands in the same catch.

The comment in addDir says the parse is not in a try and that no event is posted. That will no longer be true, so it has to be rewritten. The comments on the two submitSuccess posts should also mention that the message can now be exception text and not only the server's wording. The event names, keys and the order of the put calls stay the same.

A test should feed each of the three callbacks a well-formed success body, a well-formed failure body, an empty object and a non-JSON string. It should then check that exactly one event of the expected name is posted each time. The success flag should be false for the last two, and the message should be non-null there.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads success and message from a post response. A body that is not a JSON object, or one
+     * without success, gives success=false with the exception text as message, as in the
+     * Observable methods.
+     */
+    private JSONObject readOutcome(String responseString) {
+        JSONObject outcome = new JSONObject();
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseString);
+            boolean success = jsonObject.getBoolean("success");
+            outcome.put("success", success);
+            outcome.put("message", jsonObject.getString("message"));
+        } catch (Exception e) {
+            outcome.put("success", false);
+            outcome.put("message", e.toString());
+        }
+        return outcome;
+    }
+
+    /**
      * 获取文档库初始数据
      * RxJava
      * @return
@@ -201,11 +220,11 @@
                 // The base handler's onSuccess runs before the body is read here.
                 super.onSuccess(statusCode, headers, responseString);
 
-                // This parse is not inside a try, so a body that is not JSON or lacks success
-                // throws inside the callback, and no AddDir event is posted.
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                String message = jsonObject.getString("message");
+                // A body that is not a JSON object, or one without success, is reported as a
+                // failed AddDir event whose message is the exception text.
+                JSONObject outcome = readOutcome(responseString);
+                boolean success = outcome.getBoolean("success");
+                String message = outcome.getString("message");
 
                 //发送AddDir事件
                 EventData ev = new EventData("AddDir");
@@ -583,13 +602,14 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                // submitSuccess is posted whether success is true or false; the message carries
-                // the server's text for display.
+                JSONObject outcome = readOutcome(responseString);
+                boolean success = outcome.getBoolean("success");
+                // submitSuccess is posted whether success is true or false, and also when the
+                // body cannot be read; the message carries the server's text or the exception
+                // text for display.
                 EventData ev = new EventData("submitSuccess");
                 ev.put("success", success);
-                ev.put("message", jsonObject.getString("message"));
+                ev.put("message", outcome.getString("message"));
                 EventHelper.post(ev);
             }
         });
@@ -614,13 +634,13 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                // Posts the same submitSuccess event as recoverDoc, so a subscriber cannot tell
-                // the two operations apart from the event alone.
+                JSONObject outcome = readOutcome(responseString);
+                boolean success = outcome.getBoolean("success");
+                // Posts the same submitSuccess event as recoverDoc, including for an unreadable
+                // body, so a subscriber cannot tell the two operations apart from the event alone.
                 EventData ev = new EventData("submitSuccess");
                 ev.put("success", success);
-                ev.put("message", jsonObject.getString("message"));
+                ev.put("message", outcome.getString("message"));
                 EventHelper.post(ev);
             }
         });
